The two count-adjustment helpers used by the four-element scanner each contain their own copy of the same scan over the error array. Each copy starts from the first element and keeps the earlier index on ties. The copies differ only in the direction of one comparison, so a later fix to the tie-breaking, the bounds or the handling of odd values could reach one helper and not the other. isFinderPattern also adds the first two counts twice. This should be tidied with no change to any result, tie choice or exception.

Right now decrementMinimum and incrementMaximum are almost the same method. Each seeds a running value from errors[0] and starts the index at 0. Each then loops i from 1 while i is below counts.length and compares errors[i] with the running value, and on a strict win it stores the new value and index. At the end each writes back counts[index] adjusted by one. The only real differences are the comparison (less-than against greater-than) and the sign of the adjustment. The local names also differ for no reason: one uses value, the other maxValue.

That copy is the weakness. The rules that matter to callers live in the scan: the first index wins a tie, the loop bound comes from counts rather than errors, and errors[0] is read before anything else. With two hand-written copies, nothing keeps those rules in step. If someone later decides, say, to bound the loop by the shorter of the two arrays, or to treat NaN errors differently, they have to remember to change it twice. A mismatch would be subtle, because the two helpers are meant to be mirror images of each other.

My plan is one private static helper that returns the index of the extreme error. It takes the error array, the number of entries to consider and a flag that says whether the largest or the smallest is wanted. It keeps exactly the current shape. It seeds from errors[0] with index 0, loops from 1 to the given length, and replaces the running best only on a strict win in the chosen direction. decrementMinimum and incrementMaximum then each shrink to two lines. They call the helper with counts.length and the right direction, then write back counts[index] minus or plus one, in the same form the file already uses.

I did think about passing a comparator or a sign multiplier instead of a boolean. Multiplying by -1 is tempting, but it is harder to read against the existing strict comparisons. A comparator would mean boxing floats in a hot scanning path. A boolean with a conditional comparison keeps the exact same primitive float comparisons, so each branch is literally the operator the old code used. Keeping the length as a separate parameter rather than using errors.length matters too. Today the loop is bounded by counts.length, and the Javadoc only promises that errors is at least as long as counts. If errors were longer, bounding by errors.length could pick an index past the end of counts.

The edge cases carry over unchanged. With an empty counts array, both old helpers read errors[0] and then fail on counts[0] with an ArrayIndexOutOfBoundsException. The new helper still reads errors[0] first and returns 0, so the caller fails on counts[0] the same way. If errors is empty too, the read of errors[0] throws first, as before. NaN entries never win a strict comparison in either direction, so they are skipped, exactly as now. A NaN in position 0 still sticks as the seed, because no comparison against NaN succeeds. That behaviour is odd but existing, and I am not changing it.

Here are two examples. With counts {5, 5, 5, 5} and errors {0.3, 0.1, 0.1, 0.5}, the current decrementMinimum picks index 1, because the later 0.1 is not strictly less than 0.1, and yields {5, 4, 5, 5}. The new code finds the same index 1 and yields the same array. Calling incrementMaximum afterwards picks index 3 under both versions, giving {5, 4, 5, 6}. With errors {0.5, 0.5, 0.2, 0.1}, incrementMaximum keeps index 0 under both, because 0.5 is not strictly greater than 0.5.

isFinderPattern has a smaller duplication of its own. It adds counts[0] and counts[1] once for total and again for the ratio numerator. I will compute that pair sum once, build total from it plus counts[2] and counts[3], and divide the float of the pair sum by total. Integer addition is associative, so total is the same int as before, and the float division sees the same operands. For {4, 4, 1, 1} the pair is 8 and total is 10, so the ratio is 0.8 under both versions and passes the range check. For {2, 2, 2, 2} it is 4 over 8, or 0.5, and fails. The min/max loop and the final max < min * 10 test stay as they are.

Nothing public changes. The field layout, the method signatures and the return behaviour are untouched, and the new helper is private, so subclasses and other callers keep compiling against the same members. The Javadoc for incrementMaximum still calls it the mirror of decrementMinimum, and that becomes more literally true. I will add a short Javadoc on the helper that states the strict comparison and first-index tie rule, since that is now the single place the rule lives. The existing example in decrementMinimum's comment stays correct.

A test should pin down the tie rule in both directions. Equal errors must pick the earliest index for decrement and for increment. It should also check that the loop honours counts.length when errors is longer, with a large error placed beyond counts.length that must be ignored. For isFinderPattern, checking the documented {4, 4, 1, 1} true case, the {2, 2, 2, 2} false case and a case with a zero count covers the arithmetic I am reshaping.

@@ -26,15 +26,7 @@
      * counts[1]. errors must be at least as long as counts.
      */
     public static void decrementMinimum(int[] counts, float[] errors) {
-        float f = errors[0];
-        int minIndex = 0;
-        for (int i = 1; i < counts.length; i++) {
-            float value = errors[i];
-            if (value < f) {
-                f = value;
-                minIndex = i;
-            }
-        }
+        int minIndex = indexOfExtreme(errors, counts.length, false);
         counts[minIndex] = counts[minIndex] - 1;
     }
 
@@ -43,16 +35,26 @@
      * incremented.
      */
     public static void incrementMaximum(int[] counts, float[] errors) {
-        float f = errors[0];
-        int maxIndex = 0;
-        for (int i = 1; i < counts.length; i++) {
-            float maxValue = errors[i];
-            if (maxValue > f) {
-                f = maxValue;
-                maxIndex = i;
+        int maxIndex = indexOfExtreme(errors, counts.length, true);
+        counts[maxIndex] = counts[maxIndex] + 1;
+    }
+
+    /**
+     * Returns the first index among errors[0..length) holding the largest (or smallest) value.
+     * The comparison is strict, so ties keep the earlier index. errors[0] is always read, and
+     * index 0 is returned when no later entry strictly beats it.
+     */
+    private static int indexOfExtreme(float[] errors, int length, boolean largest) {
+        float best = errors[0];
+        int bestIndex = 0;
+        for (int i = 1; i < length; i++) {
+            float value = errors[i];
+            if (largest ? value > best : value < best) {
+                best = value;
+                bestIndex = i;
             }
         }
-        counts[maxIndex] = counts[maxIndex] + 1;
+        return bestIndex;
     }
 
     /**
@@ -61,8 +63,9 @@
      * second check always fails.
      */
     public static boolean isFinderPattern(int[] counts) {
-        int total = (counts[0] + counts[1]) + counts[2] + counts[3];
-        float f = (float) (counts[0] + counts[1]) / total;
+        int firstPair = counts[0] + counts[1];
+        int total = firstPair + counts[2] + counts[3];
+        float f = (float) firstPair / total;
         if (!(f >= 0.7916667f && f <= 0.89285713f)) {
             return false;
         }
